Updating a contact's number through `updateContact` overwrites every phone number the contact has. Someone who stores a mobile and an office number loses one of them as soon as a script corrects the other, and nothing warns about it.

Callers should be able to say which stored number is to be replaced, so that the contact's other numbers survive. Spaces and dashes should not matter when that number is compared. If the contact has no such number, nothing should change, the name included, and the result should be false. Calls that name no number must behave as they do today.

`updateContact` finds a raw contact by name and then writes `newNumber` with a selection on `RAW_CONTACT_ID` and the Phone `MIMETYPE`. That selection identifies the contact and the kind of row, but not an individual number. Every Phone row of the raw contact therefore receives the same value, and the function has no parameter through which a caller could narrow this down.

Take a contact with the rows "555-0100" and "555-0199", and a call with `newNumber` "555-0123". Today both rows end up as "555-0123", so "555-0199" is gone although the caller probably never meant to touch it. The function still returns true, because the row counts from `update` are not read. The loss is silent, and it affects data that belongs to the user rather than to this program.

I add an optional last parameter, `oldNumber`, with null as its default. With null, the present selection runs unchanged, so a call with three arguments still rewrites all Phone rows. Changing that default would be wrong, since some script may rely on it to reset a contact to a single number. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps its three-argument form. A Kotlin default alone would not give it that.

The simplest way to narrow the write would be to append a condition on the Phone `NUMBER` column to the selection. I decide against it because that compares raw text. A row stored as "555 0100" would not match an `oldNumber` of "555-0100", although both are the same number to the user. Instead I read the Phone rows of the raw contact, compare the numbers in code, and update the matching rows by their `_ID`.

For the comparison I use `PhoneNumberUtils.stripSeparators` on both sides and then plain equality. The platform also has `PhoneNumberUtils.compare`, but it is built for caller matching and can accept two numbers that differ in their prefix. That tolerance is useful for recognising a caller and risky for choosing a row to overwrite. The strict form has a cost: a number stored with a country code does not match the same number given without one. In that case the function returns false and changes nothing, which is the safer mistake.

The order of the steps matters as much as the matching. The name is rewritten before the phone rows, so a check placed next to the phone update would come too late: a wrong `oldNumber` would leave the contact renamed while the function reports failure. I therefore look up the rows right after the `rawContactId < 0` check, before anything is written. An empty result returns false there, and neither the name nor any number has been touched.

With the new parameter, the same contact and an `oldNumber` of "555 0100" behave differently. Both that argument and the stored "555-0100" strip to "5550100", so exactly one row id is collected. That row becomes "555-0123" and "555-0199" stays as it is. With an `oldNumber` of "555-0111" no row matches, the list is empty, and the function returns false with both rows intact.

The lookup goes into a private helper, `findPhoneRowIds`, which returns a list rather than a single id. A contact can hold the same number twice, for example with different separators, and replacing only one copy would leave the outdated number behind. Null and an empty list mean different things inside `updateContact`: null says that no number was named, while empty says that the named one was not found. The helper treats a null cursor as no rows, so a provider that gives no answer also ends in false when `oldNumber` is set.

The helper does not catch exceptions itself. It is called inside the existing `try` block, whose `catch` already prints the stack trace and returns false, so a failing query is reported in the same way as a failing update. The single-row updates go through `ContentUris.withAppendedId` on the same Data URI and reuse the same `ContentValues`, so the value written is identical in both branches. The comment about the selection has to change as well, because it now describes only the case without `oldNumber`.

A test should pin four cases on a contact with two numbers. Without `oldNumber`, both rows take the new value. With an `oldNumber` that matches except for its separators, only that row changes. With an `oldNumber` that matches nothing and a non-null `newName`, the result is false and the name is unchanged, which guards the order of the steps. Finally, with the same number stored twice, both copies change. These tests need a contacts provider or a fake one behind the content resolver, and whether the project already has such a setup still has to be checked.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.alnovia.sceneengine.common.BaseApplication
@@ -241,11 +242,14 @@
 
     /**
      * 修改联系人
-     */
-    fun updateContact(name: String, newName: String?, newNumber: String): Boolean {
+     * oldNumber 为 null 时修改该联系人的所有号码，否则只修改与 oldNumber 相同的号码
+     */
+    @JvmOverloads
+    fun updateContact(name: String, newName: String?, newNumber: String, oldNumber: String? = null): Boolean {
         // Looks up a raw contact by name, then rewrites its given-name row (only when newName is
-        // non-null) and its phone rows. Returns false when the lookup throws, no row matches or an
-        // update throws.
+        // non-null) and its phone rows, limited to those holding oldNumber when it is given.
+        // Returns false when a lookup throws, no contact matches, oldNumber is not among the
+        // contact's numbers or an update throws.
         val context = BaseApplication.appContext
         val values = ContentValues()
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
@@ -278,6 +282,12 @@
             if (rawContactId < 0) {
                 return false
             }
+            // Looked up before anything is written, so an oldNumber the contact does not have
+            // leaves the name unchanged too. Null means that no oldNumber was given.
+            val phoneRowIds = if (oldNumber == null) null else findPhoneRowIds(rawContactId, oldNumber)
+            if (phoneRowIds != null && phoneRowIds.isEmpty()) {
+                return false
+            }
             /*
              * 修改姓名交给uri
              */
@@ -295,12 +305,18 @@
              * 手机
              */
             values.clear()
-            // The selection covers every Phone row of the raw contact, so a contact with several
-            // numbers has all of them set to newNumber.
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber)
-            context.contentResolver.update(uri, values,
-                    "${ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID}=? and " +
-                            "${ContactsContract.Data.MIMETYPE}=?", arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+            if (phoneRowIds == null) {
+                // The selection covers every Phone row of the raw contact, so without oldNumber a
+                // contact with several numbers has all of them set to newNumber.
+                context.contentResolver.update(uri, values,
+                        "${ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID}=? and " +
+                                "${ContactsContract.Data.MIMETYPE}=?", arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+            } else {
+                phoneRowIds.forEach { rowId ->
+                    context.contentResolver.update(ContentUris.withAppendedId(uri, rowId), values, null, null)
+                }
+            }
             // Returns true without reading the row counts from update, so zero changed rows still
             // counts as success.
             return true
@@ -308,6 +324,31 @@
             e.printStackTrace()
             return false
         }
+    }
+
+
+    /**
+     * 查找联系人中与指定号码相同的电话行
+     */
+    private fun findPhoneRowIds(rawContactId: Long, number: String): List<Long> {
+        // Separators such as spaces and dashes are ignored, but a country code is not. A number
+        // stored twice gives two ids. Exceptions are left to the caller.
+        val rowIds = mutableListOf<Long>()
+        val strippedNumber = PhoneNumberUtils.stripSeparators(number)
+        BaseApplication.appContext.contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                "${ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID}=? and " +
+                        "${ContactsContract.Data.MIMETYPE}=?",
+                arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+                null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (PhoneNumberUtils.stripSeparators(rowNumber) == strippedNumber) {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID)))
+                }
+            }
+        }
+        return rowIds
     }
 
 
